The registry can create pools and hand them out, but nothing can ever take one away. No pool can be retired or its name reused. There is also no orderly way to stop every pool when the app tears down. Worse, if a caller shuts down an executor it got from the registry, that name is poisoned: creating it again fails as a duplicate, and lookups keep returning the dead pool, which will probably reject every task. Pools need a full lifecycle. It should be possible to remove one pool by name, and to stop all pools and wait a bounded time for them to finish. A pool that is already shut down should count as absent.

Today the registry holds a map from name to ThreadPoolExecutor. createPool refuses any name that `containsKey` already reports, and getExecutor returns whatever `pools.get(name)` yields, throwing only when the name is empty or unmapped. Nothing ever removes an entry from the map. So the set of pools only grows for the life of the registry, and the executors and their threads have no owner that can stop them.

The sharper problem comes from the return type of getExecutor. It hands out an ExecutorService, so any caller can call `shutdown()` on it. Take a pool named "io". After `getExecutor("io").shutdown()`, a later `createPool` with a config named "io" still sees `containsKey` as true and returns false. `getExecutor("io")` still returns the same shut-down executor. Every submit to it then probably fails with a rejection from the executor's handler. The name can never recover. With the new lines, the same sequence behaves differently. `getExecutor("io")` notices `isShutdown()`, drops the entry and throws IllegalArgumentException with the existing message "线程池：io,不存在". `createPool` for "io" sees a shut-down pool, treats the name as free, builds a fresh PriorityThreadPoolExecutor and returns true.

There are two ways to deal with a dead pool. One is to forbid it by wrapping the returned executor so shutdown is a no-op. The other is to accept it and make the registry tolerate it. Wrapping would change what callers get back and would break anyone who relies on instanceof or on the executor really stopping. Tolerating it keeps getExecutor's contract intact: it still returns the pool itself. So createPool looks the entry up with `get` instead of `containsKey` and only refuses when the existing pool is live. getExecutor evicts a shut-down entry under the same class lock before deciding whether to throw. The null-name case in createPool keeps its behaviour, because `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` does, and the catch still turns that into false. I adjust the comment there to say so.

A shut-down pool may still be sitting in the map when recreation fails, for example because the new config has a keep-alive of 0 and `allowCoreThreadTimeOut` throws. In that case the old dead entry stays, since `put` is never reached. That is harmless: getExecutor evicts it on the next lookup and reports the name as absent. The existing comment, that failures leave the map unchanged, therefore stays true.

For explicit removal I add a `removePool(String name)` method that lives on the class rather than on ExecutorSupplier. I cannot widen that interface from here, and both places that construct the registry hold it differently: the manager keeps it in a `supplier` field, and the test declares it as ExecutorSupplier. They keep compiling untouched; only code that wants the new methods needs the concrete type. removePool returns false for an empty or unknown name and does not throw, because removal is naturally idempotent. It takes the entry out under the class lock and calls `shutdown()`, not `shutdownNow()`. Tasks already queued still run, which matches how a priority queue user would expect already-accepted work to be treated. It returns true even if the pool had already been shut down by a caller, since a pool was registered under that name.

For teardown I add `shutdownAll(long timeout, TimeUnit unit)`. Under the lock it copies the map's values into a list, clears the map and calls `shutdown()` on each copy. After that, any name is immediately free and no lookup can hand out a stopping pool. The waiting happens outside the lock. Because the lock is the class object, holding it for seconds while awaiting termination would block every registry instance in the process from creating or looking up pools. The timeout is a total budget, not per pool. I compute one deadline from `System.nanoTime()` and give each `awaitTermination` only what remains, clamped at zero. The method returns true only if all pools finished in time. With two pools and a one-second budget, if the first takes 700 ms the second gets about 300 ms. If the first overruns, the second is only polled with zero, which still reports a pool that has already terminated correctly. InterruptedException propagates, as a caller waiting on shutdown should be able to react to it.

The shared MainThreadExecutor is deliberately left out of shutdownAll. It is not a pool in the map, and it is probably a thin handler over the main thread that has nothing to stop. The javadoc says so, so nobody expects it to change. The header comment of the class mentions creation and lookup locking on the class object. I extend it to cover removal and to state the rule that shut-down pools count as absent, since that is now part of the registry's contract.

Imports: the snapshot needs `ArrayList` and `List`. TimeUnit and TextUtils are already imported, and `isShutdown` and `awaitTermination` are standard ThreadPoolExecutor methods.

A test should pin down several behaviours. A pool shut down through the returned executor makes getExecutor throw and lets createPool with the same name succeed again with a different executor instance. `removePool` returns true once and false the second time, and the removed executor reports `isShutdown()`. `removePool` on an empty name returns false. `shutdownAll` with a generous timeout returns true, leaves getExecutor throwing for every former name, and allows all those names to be recreated. `shutdownAll` with a zero timeout while a task blocks on a latch returns false. Finally, a duplicate name for a live pool is still refused with false, exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Keeps pools in a map keyed by name, builds each as a PriorityThreadPoolExecutor from a
- * ThreadPoolConfig, and shares one MainThreadExecutor. Creation and lookup both lock on the class
- * object, so they are serialised across all registry instances.
+ * ThreadPoolConfig, and shares one MainThreadExecutor. Creation, lookup and removal all lock on the
+ * class object, so they are serialised across all registry instances. A pool that has been shut
+ * down, through the registry or directly on the returned executor, counts as absent: its name can
+ * be created again and lookups no longer hand it out.
  */
 package com.ak.threadpool.kernel;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,10 +38,12 @@
             try
             {
                 //判断name是否重复
-                if (pools.containsKey(config.getName()))
+                ThreadPoolExecutor existing = pools.get(config.getName());
+                if (existing != null && !existing.isShutdown())
                 {
-                    // A duplicate name returns false and leaves the existing pool untouched; a
-                    // null name makes containsKey throw, which the catch turns into false.
+                    // A name held by a live pool returns false and leaves that pool untouched; a
+                    // null name makes get throw, which the catch turns into false. A name whose
+                    // pool is already shut down is free again and is replaced below.
                     return result;
                 }
                 //创建线程池
@@ -62,6 +68,30 @@
         return result;
     }
 
+    /**
+     * Shuts down the pool registered under the given name and removes it, so the name can be used
+     * again. Tasks already submitted still run; new ones are rejected.
+     *
+     * @return true if a pool was registered under the name, false otherwise
+     */
+    public final boolean removePool(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+        synchronized (ThreadPoolRegistry.class)
+        {
+            ThreadPoolExecutor executor = pools.remove(name);
+            if (executor == null)
+            {
+                return false;
+            }
+            executor.shutdown();
+            return true;
+        }
+    }
+
     @Override
     public final Executor getMainExecutor()
     {
@@ -79,7 +109,13 @@
             {
                 throw new IllegalArgumentException("线程池名字为空");
             }
-            ExecutorService result = pools.get(name);
+            ThreadPoolExecutor result = pools.get(name);
+            if (result != null && result.isShutdown())
+            {
+                // Shut down directly by a caller: drop it so the name reads as free.
+                pools.remove(name);
+                result = null;
+            }
             if (result == null)
             {
                 throw new IllegalArgumentException("线程池：" + name + ",不存在");
@@ -88,4 +124,40 @@
         }
     }
 
+    /**
+     * Shuts down every registered pool and empties the registry, then waits for the pools to
+     * finish their queued tasks. The shared main-thread executor is not affected.
+     *
+     * @param timeout longest total time to wait for all pools together
+     * @param unit    unit of timeout
+     * @return true if every pool terminated within the timeout, false otherwise
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public final boolean shutdownAll(long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        List<ThreadPoolExecutor> stopped;
+        synchronized (ThreadPoolRegistry.class)
+        {
+            stopped = new ArrayList<ThreadPoolExecutor>(pools.values());
+            pools.clear();
+            for (ThreadPoolExecutor executor : stopped)
+            {
+                executor.shutdown();
+            }
+        }
+        // Waits outside the lock so other registries can keep creating and looking up pools.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ThreadPoolExecutor executor : stopped)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (!executor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS))
+            {
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
 }
